The sender and the receiver each compute the payload checksum separately: once when the text is loaded for sending, and again when the end marker arrives and the stored chunks are checked. Both copies use the same rule, the unsigned byte sum mod 100, but they are written differently and nothing keeps them in step. If either one drifts, for example by losing the unsigned masking, every non-ASCII text transfer would fail verification. The rule should live in one place, used by both sides, with the same results as today.

Today the checksum rule appears twice. In `loadData`, for type JS, a local `checksum` adds `(b & 0xFF)` over the whole `data` array and stores `checksum % 100` in the field. In `verifyChecksum`, inside an `if (finished)` block, a local `sum` adds `(b & 0xFF)` over every byte of every entry in `chunks`, takes `sum % 100`, and compares it with `this.checksum`, which came from the header. The two loops agree only because they were written the same way. The header carries the writer's value and the receiver recomputes it, so a change to one copy alone breaks the protocol without any compile error.

I want one private helper that takes a sequence of byte arrays, sums every byte as unsigned, and returns the remainder mod 100. The receiver passes `chunks` directly. The writer has a single array, so it passes a one-element list built with `Collections.singletonList(data)`. That needs one new import.

The code itself suggests another route: have the writer compute its value from `chunks` after splitting, since the split covers exactly the bytes of `data`. I am not doing that. As far as I can tell, a writer-mode reset probably appends to the existing list rather than replacing it, so after a second writer reset the list could hold the payload twice and the checksum would change. Summing `data` keeps the writer's value exactly as it is now, whatever the list holds. A helper over a single `byte[]` would not fit the receiver, which stores separate chunk arrays and would otherwise have to concatenate them first.

While I am in `verifyChecksum`, I am flattening it. It now returns false at once when `finished` is not set, then logs and returns the comparison. That is the same outcome as the old `result` flag, which stayed false unless the block ran and the values matched. The log line keeps its text and both values. The doc comment that described the summing with the 'A' and 'B' example moves to the helper, where that work now happens. `verifyChecksum` keeps a shorter description of what it compares.

Examples. For the text "AB", the writer today sums 65 + 66 = 131 and stores 31, so the header is HD00002JS31. The receiver stores one chunk "AB", sums 131, gets 31, and the end marker returns true. With the helper, both sides call the same method on the same bytes and get 31 again. For "a" followed by é, the UTF-8 bytes are 0x61, 0xC3, 0xA9, which is 97 + 195 + 169 = 461, so both sides get 61. That case shows why the masking matters: without `& 0xFF`, the two high bytes would count as negative, the sum would be 97 − 61 − 87 = −51, and Java's remainder would be −51, which can never equal a two-digit header value.

Edge cases. With no stored chunks, the helper's loop does nothing and it returns 0. That is what the old loop gave for an empty list, so an end marker right after a header with checksum 00 still passes. The sum stays an `int`. A payload is at most 99999 bytes before `buildHeader` refuses it, so even with every byte at 255 the sum is far below overflow. On the receiving side a sender could send more chunks than the header's length, but that was already true and behaves the same. File transfers still skip the check at the end marker, and `loadData` still computes nothing for CA, so file headers keep ending in 00.

Nothing visible to callers changes. `receiveData` returns the same results and sets `errorCode` 4 on the same mismatches. `nextChunk` yields the same header bytes, and no public signature is touched. The pairing test that round-trips "a\u00e9" should still pass unchanged, since it goes through both the writer's checksum and the receiver's verification.

For tests, I would pin down that a writer built from a text with multi-byte characters produces a header whose last two digits equal the receiver's recomputed value. The simplest form is to feed the writer's own header, the response marker, its chunks and its end marker into a receiver-mode instance and assert that every `receiveData` call returns true. I would add a mismatch case as well: a hand-made header with a different checksum should make the end marker return false.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class BluetoothFileTransfer {
     private final String TAG = "QBLE";
@@ -314,24 +315,30 @@
     }
 
     /**
-     * Runs only after finished is set, and sums every stored byte as unsigned: chunks holding 'A'
-     * and 'B' give 65 + 66 = 131, which becomes checksum 31.
+     * Runs only after finished is set, and compares the checksum of every stored chunk with the
+     * value parsed from the header.
      */
     private boolean verifyChecksum() {
-        boolean result = false;
-        if (finished) {
-            int sum = 0;
-            for (byte[] chunk : chunks) {
-                for (byte b : chunk)
-                    sum = sum + (b & 0xFF);
-            }
-            int checksum = sum % 100;
-            if (FeatureFlags.mockEnabled)
-                Log.d(TAG, "checksum: " + checksum + "   header checksum: " + this.checksum);
-            if (checksum == this.checksum)
-                result = true;
-        }
-        return result;
+        if (!finished)
+            return false;
+        int checksum = computeChecksum(chunks);
+        if (FeatureFlags.mockEnabled)
+            Log.d(TAG, "checksum: " + checksum + "   header checksum: " + this.checksum);
+        return checksum == this.checksum;
+    }
+
+    /**
+     * Sums every byte of the given pieces as unsigned and keeps the remainder mod 100: pieces
+     * holding 'A' and 'B' give 65 + 66 = 131, which becomes checksum 31. The writer and the
+     * receiver both use this, so the header value and the received data follow one rule.
+     */
+    private int computeChecksum(Iterable<byte[]> parts) {
+        int sum = 0;
+        for (byte[] part : parts) {
+            for (byte b : part)
+                sum = sum + (b & 0xFF);
+        }
+        return sum % 100;
     }
 
     /**
@@ -448,10 +455,7 @@
 
                 // Only text gets a checksum; file headers carry the 0 set by reset.
                 if (dataType.equalsIgnoreCase("JS")) {
-                    int checksum = 0;
-                    for (byte b : data)
-                        checksum += (b & 0xFF);
-                    this.checksum = checksum % 100;
+                    this.checksum = computeChecksum(Collections.singletonList(data));
                 }
                 result = true;
             }
